The eye-drop page forgets the colour under the dropper whenever its view is missing. A colour fed in before the page's view exists is dropped, and a colour sampled earlier is not put back when the view is built again, for example after a rotation. The page then opens blank although the host has already reported a colour.

The page should show the latest sampled colour as soon as its view exists, including after the fragment is recreated. A refresh after a pick must still clear that colour, even if the view is absent at that moment.

Today the sampled colour lives only in the view. `onEyeDropColorChanged` writes `nextColor` to `binding.eyeDropView.currentEyeDropColor` when `view != null`, and otherwise does nothing at all. The fragment keeps no copy, so a colour that arrives without a view is gone, and `onViewCreated` has nothing to put back when it sets up a new view.

This matters because the fragment sits in a pager. A pager adapter creates it through `newInstance().apply { ... }`, so the host holds an instance well before its view is inflated. The host probably reports colours as the user drags the dropper, and it has no reason to know whether this page has a view at that instant. Silently losing the value makes the page look as if nothing has been sampled.

The root cause is ownership: the fragment is the receiver of the sample, but it passes the value on without remembering it. I therefore want a nullable `sampledColor` field in the fragment, written on every call to `onEyeDropColorChanged` before the view check. The view becomes a display of that field, updated immediately when it exists and filled in from `onViewCreated` when it appears later.

Take red, which is -65536 as a colour int. Under the present lines, `onEyeDropColorChanged(-65536)` on a fragment without a view fails the `view != null` test, and the view created afterwards never receives -65536. Under the new lines `sampledColor` becomes -65536 first, and `onViewCreated` then assigns it to `currentEyeDropColor`. If the view already exists, the call still sets `currentEyeDropColor` to -65536 straight away, exactly as now.

A field alone covers a view that is destroyed and rebuilt on the same fragment instance, but not a rotation or process death, where a new instance is made. For those I write the colour in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because `onViewCreated` can run several times on one instance. Reading an old bundle there could bring back a colour that a refresh has cleared in the meantime.

The saved value needs care, because every int is a legal colour. Opaque white is -1 and fully transparent black is 0, so neither can stand for "nothing sampled". I put the key in the bundle only when `sampledColor` is not null, and I test `containsKey` on the way back. With a saved -1 the restored field is -1, and with no key it stays null, so a real white is never mistaken for an empty state.

There is also an ordering question between the saved colour and one that the host feeds in before `onCreate`, which is possible since the host can call the fragment as soon as it has the instance. The live colour is newer, so the restore only runs while `sampledColor` is still null. If -65536 arrives first and the bundle holds -1, red stays.

`refreshRecentColors` has to change together with this. It returns at once when `view == null`, which is harmless as long as nothing is remembered. Once the fragment keeps the sample, that early return would leave a picked colour in the field, and the next view would show it again, contrary to the promise that the next eye drop starts afresh. So the field is cleared before the view check, and the part that touches the view stays behind it. After a sample of -65536 and a refresh without a view, the field is null and the new view is given no colour.

In `onViewCreated` I only assign `currentEyeDropColor` when there is a remembered colour. A page that has never had a sample is therefore set up as it is today, without an extra null assignment. I place the assignment after the block that wires the view's callbacks, so the view is fully configured by the time the colour reaches it. One thing still has to be checked: whether the eye-drop view saves its own state, because view state is restored after `onViewCreated` and could overwrite the assignment. It would most likely carry the same colour, but a refresh during the view's absence is the case to look at.

I considered an optional starting colour on `newInstance` instead. That would help only at creation, would do nothing for a view rebuilt later, and would give the host a second way to say what `onEyeDropColorChanged` already says. Moving the sample into `EyeDropViewModel` is another candidate, since it survives a configuration change. However, it would still need saved state for process death, and it spreads a value that only this page displays over two classes. Keeping it in the fragment leaves `newInstance()` and the signatures of the host-facing methods as they are.

The selected colour does not get the same treatment. It belongs to a pick, which is forwarded to the host through `onEyeDropColorSelected` right away, and a refresh resets it along with the sample. The plan change in `onSubscriptionChanged` is left alone too, because it passes on the current answer of `Subscriptions.isSubscriptionActive()` rather than a value of its own that could be lost. The comment at the top of the file says that all three host calls have no effect without a view, which stops being true for two of them, so it needs rewording.

Tests should pin down four things. A colour fed in before the view exists appears in `currentEyeDropColor` once the view is created. The same colour is there after the fragment is recreated, with -1 and 0 among the inputs. A refresh while the view is absent leaves the later view without the old colour. Finally, a colour fed in before `onCreate` wins over a different one in the saved state.

@@ -2,8 +2,10 @@
  * Hosts the eye-drop view and ties it to EyeDropViewModel and to callbacks the host assigns.
  * onViewCreated wires the view's back, lock and pick events, and collects the view model's recent
  * colours into the view. The host feeds sampled colours in through onEyeDropColorChanged and plan
- * changes through onSubscriptionChanged, and calls refreshRecentColors after a pick. All three
- * return without effect while the view is absent.
+ * changes through onSubscriptionChanged, and calls refreshRecentColors after a pick. The fragment
+ * keeps the sampled colour itself: a sample or a refresh that arrives while the view is absent
+ * takes effect when the view is created, and the sample also survives recreation through the saved
+ * instance state. A plan change returns without effect while the view is absent.
  */
 package com.torlavio.unfold.fragments.color
 
@@ -53,6 +55,21 @@
      */
     private val eyeDropViewModel by viewModels<EyeDropViewModel>()
 
+    /**
+     * The latest colour fed in by the host, or null when nothing has been sampled since the last
+     * refresh. It outlives the view, which only displays it.
+     */
+    private var sampledColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A colour the host has fed in before this point is newer than the saved one and wins.
+        // Every Int is a valid colour, so the presence of the key tells whether one was saved.
+        if (sampledColor == null && savedInstanceState?.containsKey(KEY_SAMPLED_COLOR) == true) {
+            sampledColor = savedInstanceState.getInt(KEY_SAMPLED_COLOR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.eyeDropView) {
@@ -69,13 +86,30 @@
                 this@EyeDropFragment.onEyeDropColorSelected(color)
             }
         }
+        // A colour sampled before this view existed is shown now.
+        sampledColor?.let { color ->
+            binding.eyeDropView.currentEyeDropColor = color
+        }
         // Each emission of the recent colours replaces the list shown in the view.
         bindFlow(eyeDropViewModel.recentColorsDataSource) { colors ->
             binding.eyeDropView.recentColors = colors
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a sample the key is left out, so that onCreate restores nothing.
+        sampledColor?.let { color ->
+            outState.putInt(KEY_SAMPLED_COLOR, color)
+        }
+    }
+
+    /**
+     * The colour is kept first, so it is not lost while the view is absent, and then shown if the
+     * view exists.
+     */
     override fun onEyeDropColorChanged(nextColor: Int) {
+        sampledColor = nextColor
         if (view != null) binding.eyeDropView.currentEyeDropColor = nextColor
     }
 
@@ -83,8 +117,12 @@
         if (view != null) binding.eyeDropView.selectionLocked = !Subscriptions.isSubscriptionActive()
     }
 
-    /** After a pick: the sampled colour is cleared, so the next eye drop starts afresh. */
+    /**
+     * After a pick: the sampled colour is cleared, so the next eye drop starts afresh. The kept
+     * colour is cleared even while the view is absent, so a view created later does not show it.
+     */
     fun refreshRecentColors() {
+        sampledColor = null
         if (view == null) return
         // Both the sampled and the selected colour go back to null.
         binding.eyeDropView.currentEyeDropColor = null
@@ -108,6 +146,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the sampled colour; absent when nothing is sampled. */
+        private const val KEY_SAMPLED_COLOR = "eye_drop_sampled_color"
+
         fun newInstance(): EyeDropFragment = EyeDropFragment()
     }
 }
